This response carries a page of equipment records along with the current page and total page count, but it cannot answer the basic paging questions itself. Every screen that pages through equipment has to unbox both boxed page fields and compare them on its own. When a field was never set, that comparison throws. Please let the response say directly whether there is a page before the current one, whether there is one after it, and whether the current page is the last. An unset page field should give a safe "no" rather than an exception. The wire format must not change.

The message holds curPage and totalPage as boxed Integer fields next to the list of EquipmentInfo records. Today the class only stores and transfers them. encode writes a null page as zero, and decode fills them from the buffer. Nothing in the class interprets them. Callers that page through equipment copy both values out and work out the navigation state themselves. One caller assigns getTotalPage() and getCurPage() into its own page counters. A comparison such as getCurPage() < getTotalPage() unboxes both values, so a response whose page fields were never set throws a NullPointerException. That is easy to hit in a freshly constructed response, because the constructor leaves every scalar null.

The need belongs to this class. It is the only type that knows the two numbers belong together and describe a position within a paged result. Putting the questions here means every screen gets the same answer, including for unset fields. A static utility taking two Integers, or a check in each activity, would repeat the same null handling in several places and could drift.

I will add three boolean queries next to the page accessors. hasPreviousPage is true only when curPage is set and greater than the first page. hasNextPage is true only when both fields are set and curPage is strictly below totalPage. isLastPage is true only when both fields are set and curPage has reached or passed totalPage. isLastPage is not simply the negation of hasNextPage. When either field is unset, both return false, because the response cannot claim to be at the end of a result it has no count for. A screen can therefore hide a "next" control and still avoid showing an "end of list" marker for a response that carries no paging at all.

Pages appear to be numbered from one. The test data sets curPage to 1 together with totalPage 1, which fits one-based pages, though that is probably the convention rather than something the class enforces. I will name the first page as a private constant, so the lower bound in hasPreviousPage is not a bare literal. Being private, it adds nothing to the class's public surface.

Two examples. With curPage 2 and totalPage 3, comparing the values by hand works today. With the new queries, hasPreviousPage gives true because 2 > 1, hasNextPage gives true because 2 < 3, and isLastPage gives false. With curPage 1 and totalPage 1, the single-page case the test data builds, hasPreviousPage is false, hasNextPage is false and isLastPage is true. With both fields null, a hand-written comparison throws on unboxing. The new queries return false, false and false.

Edge cases follow from the exact comparisons. A result with zero pages may decode as curPage 0 and totalPage 0, since encode writes unset values as zero. hasNextPage is then false because 0 < 0 fails. isLastPage is true because 0 >= 0, which is reasonable for an empty page. hasPreviousPage is false because 0 > 1 fails. A curPage beyond totalPage, say 5 of 3, gives no next page and counts as last, so a stale page number cannot offer navigation past the end. A negative curPage never has a previous page.

Nothing else changes. encode and decode are untouched, so the field order, widths and the count-then-records layout of message 354 stay exactly as the server expects. The existing getters and setters keep their names and return the same boxed values, so current callers behave as before. The queries are plain methods without state. I will extend the header comment so it mentions the paging queries and how they treat unset fields, because it currently describes only the wire layout.

A test should pin down the single-page case (1 of 1), a middle page (2 of 3) and the all-null case. The null case is the one that currently throws for callers doing the comparison themselves. The zero-of-zero case decoded from a round trip is also worth covering, to confirm it reports last but no next. For each case the test should assert all three queries, so the intentional asymmetry between isLastPage and hasNextPage on unset fields is fixed in place.

@@ -3,7 +3,8 @@
  * and total page, request type, and four stat ints. The ten scalars are written first, then an int
  * count, then each record's own encoding, so decode must read every scalar before it reaches the
  * list. encode sends null scalars and a null list as zero. decode clears the existing list before
- * refilling it.
+ * refilling it. The paging queries answer from curPage and totalPage without the caller unboxing
+ * either value; an unset page field counts as no page in that direction and as not the last page.
  */
 package com.garvalix.common.equipment.vo;
 
@@ -16,6 +17,11 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class GeneralEquipmentResp extends AbstractMessage {
+	/**
+	 * Pages are numbered from one; a current page at or below this has nothing before it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private Integer armyLimit;
 	private Integer armyNum;
 	private Integer attack;
@@ -129,6 +135,14 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Whether a page precedes the current one. False when curPage is unset or not beyond the
+	 * first page.
+	 */
+	public boolean hasPreviousPage() {
+		return this.curPage != null && this.curPage.intValue() > FIRST_PAGE;
+	}
+
 	public Short getReqType() {
 		return this.reqType;
 	}
@@ -145,6 +159,28 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Whether a page follows the current one. False when either curPage or totalPage is unset,
+	 * and when curPage has reached or passed totalPage.
+	 */
+	public boolean hasNextPage() {
+		if (this.curPage == null || this.totalPage == null) {
+			return false;
+		}
+		return this.curPage.intValue() < this.totalPage.intValue();
+	}
+
+	/**
+	 * Whether the current page is the last one. Only true when both curPage and totalPage are set
+	 * and curPage has reached or passed totalPage; an unset field gives false, not true.
+	 */
+	public boolean isLastPage() {
+		if (this.curPage == null || this.totalPage == null) {
+			return false;
+		}
+		return this.curPage.intValue() >= this.totalPage.intValue();
+	}
+
 	public Integer getArmyNum() {
 		return this.armyNum;
 	}
